When an embedded Px view cannot do what it is asked, the code-11 failure reports say too little. If the embed manager fails to start, or the view has already been removed, every later call reports only "no view found to …". Neither the start-up return code nor the removal is mentioned. With no current activity, addView throws instead of reporting. remove calls an unattached view "not found". A failed second addView also swaps in another container, so a later remove can silently leave the view on screen. Failure reports should state the actual cause, and failures must not disturb the instance's state.

Today every public method of MSDKPxView checks whether mView is null and, if so, reports code 11 with a fixed text such as "no view found to set size". mView is null for two different reasons. Either the constructor returned early because PxEmbedMgr.StartUp gave a nonzero result, or remove ran destroyView, which nulls it. The start-up failure is only logged at debug level with "PxEmbdMgr start up failed", and the return code is thrown away. So a caller reading the callback cannot tell a view that never existed from one that was removed, and never learns the manager's error code.

I want the instance to remember why it has no view, and to attach that reason to every "no view found" report. I will add a private String field that is set wherever mView ends up null. There are three such places. The first is an activity that is missing at construction. The second is a nonzero StartUp result, and the message includes the returned code. The third is destroyView, which records that the view has been removed. A small private helper then builds the message from the action name and the stored reason, so loadUrl, addView, remove, setPosition, setSize and setVisibility all phrase it the same way. Each message keeps its existing "no view found to …" start, and the code stays 11. Only the tail is new.

I considered inventing new error codes for each cause instead. Everything here reports through MSDKPxViewCallback with code 11, and the manager probably maps those codes onward. A new code would change the protocol callers rely on, so the reason belongs in the message.

The constructor also calls getActivity() twice. It passes the result straight to StartUp and to the MSDKPxViewWrapper constructor without checking it. getActivity can return null when no activity was set and the platform has none current. I will fetch it once and stop with a recorded reason if it is null. I will also split the combined IsStartUp/StartUp condition so the StartUp result can be kept. StartUp is still called only when IsStartUp is false, so start-up behaviour itself does not change. The failure log moves from MSDKLog.d to MSDKLog.e, matching the other failure paths.

addView has two weaknesses. It calls getActivity().findViewById directly, so a missing activity throws a NullPointerException instead of producing a report. It also assigns mContainer before checking whether the view already has a parent. If the first addView attached the view to one activity's content frame and a second call runs under another activity, mContainer now points at the new frame even though the call failed. remove then calls removeView on a ViewGroup that is not the parent, which does nothing. The view stays on screen while the instance is destroyed. I will look up the container into a local variable and store it in mContainer only on the success path. A missing activity will get its own message, distinct from a missing content frame. The closing log of the failure path becomes an error log.

remove currently lumps mView == null and "not attached" together as "no view found to remove". It also dereferences mContainer whenever the view has any parent. If something else attached the view, mContainer could be null or a different group. I will separate three cases. A missing view uses the shared helper with its stored reason. A view without a parent is reported as not attached. A view whose parent is not mContainer is reported as attached somewhere it was not added. Only a view whose parent is mContainer is removed, which also removes the possible NullPointerException. destroyView still runs on every branch, so later calls still find no view, a null seqId and no callback. The comment above the check needs rewording to cover the new case.

As an example, suppose StartUp returns 3. Today the constructor logs "PxEmbdMgr start up failed", and a later setSize(100, 200) reports code 11 with "no view found to set size". With the change, the constructor logs an error that names code 3. The same setSize reports code 11 with "no view found to set size: PxEmbedMgr start up failed with code 3". After a successful remove, a setVisibility(true) today logs "no view found to set visibility". Afterwards it logs "no view found to set visibility: this view has been removed", as before with a null seqId and, since mCallback is null, no code-11 callback.

Successful paths are not touched. addView still sends no onViewAdded on success and leaves that report to OnViewLoaded. setPosition, setSize and setVisibility still report 0 with an empty message. The listener-forwarded events are unchanged. The manager creates views, sets the callback and calls these methods the same way, so nothing on its side needs to change. It only receives longer failure messages.

Tests should pin down several things. A failed start-up yields the code in later messages. A removed instance says so. remove on a never-added view reports "not attached" rather than "not found". A second addView under a different activity leaves mContainer alone, so the following remove really detaches the view. addView with no activity reports code 11 instead of throwing.

@@ -37,6 +37,10 @@
     private int mViewId = -1;
 
     private MSDKPxViewCallback mCallback = null;
+    /**
+     * Why mView is null, if it is; appended to every "no view found" failure message.
+     */
+    private String mNoViewReason = null;
 
     /**
      * Bridges the Px view's listener to an MSDKPxViewCallback, tagging each event with the seqId
@@ -135,11 +139,21 @@
         MSDKLog.d(mSeqId,"create MSDKPxView with viewId: " + mViewId);
         // StartUp is called only when the manager is not already running; a nonzero return aborts
         // construction with mView null, so each public method takes its code-11 branch.
-        if(!PxEmbedMgr.IsStartUp() && PxEmbedMgr.StartUp(getActivity(),0) != 0){
-            MSDKLog.d(mSeqId, "PxEmbdMgr start up failed");
+        Activity activity = getActivity();
+        if (activity == null) {
+            mNoViewReason = "no activity available to create the view";
+            MSDKLog.e(mSeqId, "create MSDKPxView " + mViewId + " failed: " + mNoViewReason);
             return;
         }
-        mView = new MSDKPxViewWrapper(getActivity());
+        if(!PxEmbedMgr.IsStartUp()){
+            int ret = PxEmbedMgr.StartUp(activity, 0);
+            if (ret != 0) {
+                mNoViewReason = "PxEmbedMgr start up failed with code " + ret;
+                MSDKLog.e(mSeqId, "create MSDKPxView " + mViewId + " failed: " + mNoViewReason);
+                return;
+            }
+        }
+        mView = new MSDKPxViewWrapper(activity);
         // -1 for both dimensions is MATCH_PARENT, so the view fills its container until setSize
         // changes it.
         ViewGroup.LayoutParams sParams = new LinearLayout.LayoutParams(-1, -1);
@@ -162,10 +176,20 @@
         mActivity = context;
     }
 
+    // Builds the failure message for a call made without a view, adding why there is no view when
+    // that is known.
+    private String noViewMessage(String action) {
+        String msg = "no view found to " + action;
+        if (mNoViewReason != null) {
+            msg += ": " + mNoViewReason;
+        }
+        return msg;
+    }
+
     public void addView() {
         MSDKLog.d(mSeqId, "addView");
         if (mView == null) {
-            String msg = "no view found to add";
+            String msg = noViewMessage("add");
             MSDKLog.e(mSeqId, msg);
             if (mCallback != null)
                 mCallback.onViewAdded(mSeqId, mViewId, 11, msg);
@@ -173,14 +197,20 @@
         }
         String msg = "";
         int code = 0;
+        Activity activity = getActivity();
         // The current activity's content frame is the container; the view is appended as its last
-        // child.
-        mContainer = getActivity().findViewById(android.R.id.content);
-        if(mContainer != null){
+        // child. mContainer is only updated once the view is attached, so a failed call leaves the
+        // container that remove relies on untouched.
+        ViewGroup container = null;
+        if (activity != null) {
+            container = activity.findViewById(android.R.id.content);
+        }
+        if(container != null){
             // A view that already has a parent is reported with code 11, so a second addView fails
             // without moving the view.
             if(mView.getParent() == null) {
                 MSDKLog.d(mSeqId, "addView success");
+                mContainer = container;
                 mContainer.addView(mView);
                 // The success path sends no onViewAdded here; a success report of that kind comes
                 // only from the listener's OnViewLoaded.
@@ -189,13 +219,16 @@
                 msg = "this view already has a parent";
                 code = 11;
             }
+        }else if (activity == null) {
+            msg = "no activity available to find a container for the view";
+            code = 11;
         }else {
             msg = "cannot find container to add view";
             code = 11;
         }
         if (mCallback != null)
             mCallback.onViewAdded(mSeqId, mViewId, code, msg);
-        MSDKLog.d(mSeqId,msg);
+        MSDKLog.e(mSeqId,msg);
     }
 
     public boolean isVisible(){
@@ -212,7 +245,7 @@
         if (mView != null) {
             mView.LoadUrl(url);
         } else {
-            String msg = "no view found to load url";
+            String msg = noViewMessage("load url");
             MSDKLog.e(mSeqId, msg);
             if (mCallback != null)
                 mCallback.onLoadUrl(mSeqId, mViewId, 11, msg);
@@ -221,10 +254,18 @@
 
     public void remove() {
         MSDKLog.d(mSeqId, " remove pxview");
-        // A view that was never attached, or is already detached, is reported with code 11, yet
-        // the instance is still destroyed below.
-        if (mView == null || mView.getParent() == null) {
-            String msg = "no view found to remove";
+        // A missing view, a view that was never attached or is already detached, and a view
+        // attached somewhere other than the container it was added to are each reported with
+        // code 11, yet the instance is still destroyed below.
+        String msg = null;
+        if (mView == null) {
+            msg = noViewMessage("remove");
+        } else if (mView.getParent() == null) {
+            msg = "this view is not attached to a container";
+        } else if (mView.getParent() != mContainer) {
+            msg = "this view is attached to a container it was not added to";
+        }
+        if (msg != null) {
             MSDKLog.e(mSeqId, msg);
             if (mCallback != null)
                 mCallback.onViewRemoved(mSeqId, mViewId, 11, msg);
@@ -243,6 +284,7 @@
         mActivity = null;
         mView = null;
         mContainer = null;
+        mNoViewReason = "this view has been removed";
         // mViewId is kept, so later failure reports still carry the view id.
         mSeqId = null;
         mCallback = null;
@@ -269,7 +311,7 @@
             if (mCallback != null)
                 mCallback.onSetPosition(mSeqId, mViewId, 0, "");
         }else{
-            String msg = "no view found to set position";
+            String msg = noViewMessage("set position");
             MSDKLog.e(mSeqId, msg);
             if (mCallback != null)
                 mCallback.onSetPosition(mSeqId, mViewId, 11, msg);
@@ -288,7 +330,7 @@
             if (mCallback != null)
                 mCallback.onSetSize(mSeqId, mViewId, 0, "");
         }else{
-            String msg = "no view found to set size";
+            String msg = noViewMessage("set size");
             MSDKLog.e(mSeqId, msg);
             if (mCallback != null)
                 mCallback.onSetSize(mSeqId, mViewId, 11, msg);
@@ -307,7 +349,7 @@
             if (mCallback != null)
                 mCallback.onSetVisibility(mSeqId, mViewId, 0, "");
         }else{
-            String msg = "no view found to set visibility";
+            String msg = noViewMessage("set visibility");
             MSDKLog.e(mSeqId, msg);
             if (mCallback != null)
                 mCallback.onSetVisibility(mSeqId, mViewId, 11, msg);
